An address item keeps province, city, area and community names, a detail line, a receiver and a mobile number, but it cannot say how those pieces read as one address. Each screen that shows an address has to glue the fields together itself. Missing levels then leave gaps or the word "null", and a municipality stored as both province and city shows its name twice. Address items should be able to give their region, full address and contact line as clean, consistent text, without changing how they are stored, serialized or parsed.

Today AddressItem is pure storage: sixteen fields, a getter and a setter for each, and nothing else. The header comment says as much, that nothing validates or converts values. This is fine for moving data around. The address list screen hands an item on as a Serializable intent extra, and the recycle screen parses one back out of a JSON string with fastjson's JSON.parseObject. But anything that wants to show an address as text has to reassemble it from four name fields and a detail line.

Reassembling it by hand has traps that come straight from the fields. Any of the Strings may be null, because nothing sets defaults. The community level is clearly optional in practice. And Chinese addresses for municipalities usually carry the same name at province and city level. A naive join therefore gives text like "BeijingBeijingChaoyangnull No. 8 Road " for an item with provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", communityName null and detailAddress "No. 8 Road ". The name is repeated, a literal null appears, the levels run together, and there is trailing whitespace. Every caller that does this gets it slightly differently wrong. That is the real gap: the item knows its own structure, so it should be the one to turn it into text.

I want three pieces of text. The region text is the province, city, area and community names in that order, separated by single spaces. A level that is null or blank after trimming is skipped. A name identical to the last name written is also skipped, which handles the municipality case. The full address is the region text followed by the trimmed detail line. The contact text is the receiver and the mobile, the line that normally sits above an address. All three return an empty string rather than null when there is nothing to show, so a caller can put the result straight into a text view.

The most important constraint is naming. fastjson maps beans by their get and is accessors, and the item travels as JSON at least once. A method called getFullAddress would appear as an extra "fullAddress" property whenever an item is serialized with the bean mapper. That would quietly change the JSON shape other code, or a server, may rely on. So the methods are named buildRegionText, buildFullAddress and buildContactText. No bean mapper treats those as properties. They add no fields either, so the Serializable form still writes exactly the same sixteen fields. I will say this in the nested class comment so nobody later "tidies" them into getters.

I considered storing a composed address in a new field and filling it in the setters. That would add a seventeenth serialized field and could drift from the parts, because the setters replace values independently. It also contradicts the existing comment that the class keeps no pair in step. Computing on demand from the current fields avoids all of that and costs only a short string build.

I also considered including the codes, or letting callers choose a separator. The codes are identifiers, not something a person reads, so the display text uses names only. I will add a sentence to the region-pair comment so that is documented. A separator parameter would invite every screen to pick its own and bring back the inconsistency. A single space is readable for both Latin and Chinese names, so it stays fixed.

Deduplication compares each trimmed name with the last name actually written, not with the raw previous field. If the city is blank, a province that matches the area name is still caught. Comparison is exact and case-sensitive after trimming. I don't want "Xi'an" and "xi'an" merged on a guess, and data from one source should be consistent anyway. Only adjacent written names are compared. A community that happens to share a name with the province, with a different area in between, is kept, because that is a genuinely different level.

Trimming and blank handling go into one private static helper, trimToNull, used by all three methods. It returns null for null or whitespace-only input and the trimmed string otherwise. Keeping it private and static means it adds no accessor and no state. Because it does not start with get or is, no mapper would see it even if it were public.

buildFullAddress reuses buildRegionText and only decides how to attach the detail. If the detail is missing it returns the region text alone. If the region is empty it returns the detail alone. Otherwise it joins the two with one space. This way the result never starts or ends with a stray space, and it is empty only when every name and the detail are missing. buildContactText follows the same shape for receiver and mobile.

With the earlier example, buildRegionText now gives "Beijing Chaoyang" and buildFullAddress gives "Beijing Chaoyang No. 8 Road". A second example: provinceName "Guangdong", cityName "Shenzhen", areaName "  ", communityName "Xili" and detailAddress null give "Guangdong Shenzhen Xili" for both methods. An item with every String null gives "" from all three. Today there is no such method, and whatever a caller builds by hand depends on its own null handling.

Nothing existing changes behaviour. The getters still return raw stored values and the setters still replace them, so everything the address screen reads for its parameter map and the order page's pick of the first item work as before. The header comment's sentence about not converting values needs rewording. The stored values are still untouched, but the item now offers composed text, and the comment should say those methods only read fields. I will also document on detailAddress that it is trimmed and placed after the region names in the full address.

One subtle effect is that adding public methods changes the default computed serialVersionUID of AddressItem. That matters only if a serialized item written by an older build is read by a newer one. Here the Serializable form is used for intent extras inside one running build, probably never persisted across updates. So I leave the UID implicit, as it is today, rather than pin a value that would itself differ from the current computed one.

Tests should pin down several cases. Skipping null, empty and whitespace-only levels at each position. Collapsing a repeated adjacent name, including the case where the blank city sits between matching names. Keeping a non-adjacent repeated name. Trimming of the detail line. The three empty-result cases. And one check that serializing an item with fastjson yields no fullAddress, regionText or contactText keys, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Holds a list of saved addresses as plain data. AddressListBean adds one data list on top of
  * BaseResponse. Each AddressItem carries a single address, split into province, city, area and
  * community levels, plus a detail line, receiver, mobile and record-keeping fields. Nothing here
- * validates or converts values: getters return the stored field as is, and setters replace it.
+ * validates or converts stored values: getters return the stored field as is, and setters replace
+ * it. An item can also compose its parts into display text (region, full address, contact line);
+ * those methods only read the fields and never change them.
  */
 package com.brimetix.paperbank.bean;
 
@@ -29,13 +31,17 @@
      * Static nested, so items can be created without an AddressListBean. Serializing an item
      * writes all sixteen fields, and all of them are Strings except state, so no other types need
      * to be serializable.
+     * <p>
+     * The text-building methods avoid the get and is prefixes on purpose, so bean-based JSON
+     * mapping does not pick them up as extra properties and the JSON shape stays the same.
      */
     public static class AddressItem implements Serializable {
 
         /**
          * Each region level is stored as a code and name pair: areaCode with areaName, and
          * likewise for city, community and province. The class does not keep a pair in step, so
-         * setting one field leaves its partner unchanged.
+         * setting one field leaves its partner unchanged. Display text is built from the names
+         * alone; the codes never appear in it.
          */
         private String areaCode;
         private String areaName;
@@ -48,6 +54,10 @@
          * the caller.
          */
         private String createTime;
+        /**
+         * Free text for the street-level part. It is trimmed and placed after the region names
+         * when the full address is built.
+         */
         private String detailAddress;
         private String id;
         private String mobile;
@@ -126,6 +136,59 @@
             return userId;
         }
 
+        /**
+         * Joins the province, city, area and community names with single spaces, skipping any
+         * level that is null or blank. A name equal to the last name written, as when a
+         * municipality is stored as both province and city, is written only once. Returns an
+         * empty string when no level has a name.
+         */
+        public String buildRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            String[] names = {provinceName, cityName, areaName, communityName};
+            for (String name : names) {
+                String part = trimToNull(name);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the trimmed detail line, separated by one space. Either
+         * part may be missing; the result is empty only when both are.
+         */
+        public String buildFullAddress() {
+            String region = buildRegionText();
+            String detail = trimToNull(detailAddress);
+            if (detail == null) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return detail;
+            }
+            return region + " " + detail;
+        }
+
+        /**
+         * The trimmed receiver and mobile joined by one space, skipping whichever is blank.
+         * Returns an empty string when both are missing.
+         */
+        public String buildContactText() {
+            String name = trimToNull(receiver);
+            String phone = trimToNull(mobile);
+            if (name == null) {
+                return phone == null ? "" : phone;
+            }
+            return phone == null ? name : name + " " + phone;
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -190,5 +253,13 @@
             this.userId = userId;
         }
 
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
